Task builds its Download request in two places: the builder for a new task, and the restart of a paused task. Each copy has its own choice between the temp path and the final path, and its own resume-range rule. If one copy changes and the other doesn't, a resumed download could write to a different file or ask for a different byte range than a fresh one. I want a single definition of how a request is set up.

Right now `Builder.build()` and `startDownload()` each set up the request the same way. Each one calls `download(url)` on the XHttp, sets `async(true)` and `autoRename(autoRename)`, and then chooses storage. The file goes to `target + tmpSuffix` when there is a suffix and `autoRename` is off, otherwise to `target`. Each then sends a `Download.Range(current, total - 1)` only when both counts are positive. The two copies differ in just two ways: where the XHttp comes from, and whether `progressListener` is attached. `startDownload` attaches it in the chain. The builder leaves that to the Task constructor.

Because the storage and range rules appear twice, they can drift apart. The temp-file rule has to match the rename in `onProgress`, which moves `target + tmpSuffix` to `target` under the same condition. If only the builder's copy were fixed, a task resumed after pause would write somewhere the rename does not look.

I'll move the shared setup into one private static method on Task. It takes the XHttp, url, target, tmpSuffix, autoRename, current and total, and returns the configured Download. It has to be static so the builder can call it before any Task exists. Since Builder is a static nested class, it can reach a private static method of Task. I'm not making it an instance method of Task, or having Task call into a Builder, because the builder's call happens before construction. Building a throwaway Builder inside `startDownload` would also drag in the listener and tag just to make a request. Listener attachment stays with each caller. `startDownload` chains `listener(progressListener)` onto the returned Download, which still yields a Download just as its current chain does. The builder keeps relying on the constructor for that. The listener now gets set after storage and range rather than before. These are probably plain setters on the handle, so the order should not matter.

The values stay the same. With current 400, total 1000, tmpSuffix ".tmp" and autoRename false, both paths today write to `target + ".tmp"` and ask for bytes 400 to 999. With the shared method they do exactly the same. With current 0 and total 1000, neither sends a range before or after, so the whole file is requested. `startDownload` still resets `rangeStart` to `current` before building, so the offset logic in `onProgress` is untouched. If the weak XHttp reference has been cleared, both paths still end in a NullPointerException on the same `get()` result. It is just thrown inside the helper now.

The existing tests already exercise a task through start, pause and restart, and they check that a fresh download starts from zero. Those should keep passing unchanged. A useful extra check is that a paused-then-started task writes to the same temp path and finishes with the same renamed file as a task that ran straight through.

@@ -475,11 +475,24 @@
   public final void startDownload() {
     // Reset so onProgress adds the right offset for this new request.
     rangeStart = current;
-    download = httpRef.get()
-                     .download(url)
-                     .async(true)
-                     .autoRename(autoRename)
-                     .listener(progressListener);
+    download = newDownload(httpRef.get(), url, target, tmpSuffix, autoRename,
+                           current, total)
+                   .listener(progressListener);
+  }
+
+  /**
+   * Creates the request shared by Builder.build and startDownload; the caller attaches the
+   * listener.
+   */
+  private static Download newDownload(final XHttp http, final String url,
+      final String target, final String tmpSuffix, final boolean autoRename,
+      final long current, final long total) {
+    final Download download = http.download(url)
+                                  .async(true)
+                                  .autoRename(autoRename);
+
+    // With a temp suffix and autoRename off, bytes are written to target + tmpSuffix and renamed
+    // on finish; otherwise straight to target.
     if(!TextUtils.isEmpty(tmpSuffix) && !autoRename) {
       download.storage(target + tmpSuffix);
     }
@@ -492,6 +505,7 @@
     if(current > 0 && total > 0) {
       download.range(new Download.Range(current, total - 1));
     }
+    return download;
   }
 
   public final void deleteFiles() {
@@ -674,25 +688,9 @@
 
       // Uses the XHttp passed to the constructor to create the request the Task constructor
       // attaches its listener to.
-      download = httpRef
-                     .get()
-                     .download(url)
-                     .async(true)
-                     .autoRename(autoRename);
-
-      // With a temp suffix and autoRename off, bytes are written to target + tmpSuffix and renamed
-      // on finish; otherwise straight to target.
-      if(!TextUtils.isEmpty(tmpSuffix) && !autoRename) {
-        download.storage(target + tmpSuffix);
-      }
-      else {
-        download.storage(target);
-      }
-
       // Resumes only when restored counts exist; with both zero the whole file is requested.
-      if(current > 0 && total > 0) {
-        download.range(new Download.Range(current, total - 1));
-      }
+      download = newDownload(httpRef.get(), url, target, tmpSuffix, autoRename,
+                             current, total);
       return new Task(this);
     }
   }
